Opening the photo guidelines sheet always starts a load. While that load runs, the sheet hides the guidelines behind the progress bar, and if it fails, the error layout takes their place. This happens even when the view model shared with the activity already holds guidelines from an earlier load. Someone who reopens the sheet on a weak connection therefore loses help they had a moment ago.

Guidelines that are already held should stay on screen during a reload and after a failed one. Progress and the error layout should appear only when there is nothing to show.

The status observer in `onViewCreated` decides everything the sheet shows, and it looks at the load status alone. `LOADING` makes `progressBar` visible and `successStateGroup` gone. `NO_INTERNET`, `ERROR` and `FAILURE` inflate the error stub, show the error layout and hide the guidelines group. Only `SUCCESS` and `LOCAL` show the guidelines. No branch asks whether there are guidelines to show already.

That question matters because the view model comes from `activityViewModels`, so it outlives a single showing of the sheet. The action that opens the sheet creates a new `PhotoGuidelinesBottomSheet` each time, but the new fragment gets the same view model within that activity. Guidelines loaded for the first showing are therefore probably still held when the second one starts, unless the view model clears them itself.

`onViewCreated` calls `loadPhotoUploadGuidelines` on every showing, and the data observer does nothing with what it receives. It checks that `data` is not null and then compares the status with `LOCAL`, but the inner block is empty. So the one signal that could say that guidelines are available is observed and thrown away.

Take a second showing where `getPhotoGuidelineData().value` is not null and the load reports `LOADING`, then `NO_INTERNET`. Under the present lines, `LOADING` gives a visible progress bar and a hidden guidelines group. `NO_INTERNET` then hides the progress bar, keeps the group hidden and shows the error layout with the no-connection text. The user ends on an error although the guidelines are there. With the new lines, both statuses resolve to `GUIDELINES`: the group is visible, and the progress bar and error layout are gone throughout.

Now take a first showing with no data and the same two statuses. `LOADING` resolves to `PROGRESS` and `NO_INTERNET` to `NO_CONNECTION`, which set the same visibilities and the same error text type as today. The difference is confined to the case where guidelines are held, which is exactly the case I want to change.

I put the decision in one function, `contentToShow`, which reads both current values and returns what the sheet should show. The alternative is an extra check inside each existing branch, but every branch already repeats the same visibility assignments, and a second condition would double them. Separating the choice from the drawing leaves one place that picks the content and one place, `show`, that sets the progress bar, the group and the error layout together.

Another option is to skip the load when guidelines are already held. I decide against it, because it would change when data is requested, and a stale set would then never be refreshed for as long as the activity lives. The load stays exactly as it is, and only what covers the screen in the meantime changes.

I also considered a boolean field that the data observer sets and the status observer reads. It would make the result depend on which observer runs first, and the field would need resetting along with the view. Reading `.value` from both sources inside `contentToShow` avoids both problems, and the file already reads the status that way. Both observers call the same function, so whichever fires last leaves the screen consistent with the pair of values.

The data observer now has a real job. If data arrives while the status is still `LOADING`, the guidelines appear at once instead of waiting for `SUCCESS`. If the view model clears its data when a load starts, the observer sees null, and `LOADING` resolves to `PROGRESS`, as it does now. I do not know whether the view model does that; if it does, the improvement does not take effect until that is changed there, but nothing gets worse.

A status outside the six named ones, or no status yet, must still leave the views alone. `contentToShow` returns null for it, even when data is held, and `showCurrentContent` returns before touching a view. `SUCCESS` and `LOCAL` keep showing the guidelines whether or not data is held, so I add no new requirement to a successful load.

A failed refresh becomes silent when guidelines are on screen. I think that is right for this sheet: the guidelines are still useful, and an error text over them would not help the user choose a photo. The error layout, with its retry button, still appears when there is nothing else to offer. A retry from there goes through `LOADING` with no data, so it shows progress as before.

The error stub needs some care. `show` inflates it and sets the text only for the two error contents, so a failure that is hidden by held guidelines no longer inflates a layout nobody sees. `stateViews` keeps its name and visibility, because `ListingInflateListener` casts its target to this class and probably fills that property. The safe calls stay too, since `stateViews` can be null before any inflation. I also avoid declaring parameters for the status or the error type, and refer to their constants just as the present lines do.

Several comments become wrong or incomplete with this. The summary at the top says that the load status alone drives the switch, and the note on `errorState` says that any failure status inflates the error layout. The comment on retry points to the status observer only. I bring each of them in line, and I say next to the view model why its activity scope matters for what the sheet shows.

A test should drive the sheet with a view model whose two LiveData values it controls. With data held, `LOADING`, `NO_INTERNET`, `ERROR` and `FAILURE` should each leave the guidelines group visible and the progress bar gone, and the error stub should stay uninflated. With null data, the same statuses should give progress for the first and the error layout for the others, with the no-connection text only for `NO_INTERNET`. One more case should set data during `LOADING` and expect the progress bar to give way to the guidelines, and another should send an unlisted status and expect no view to change.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of photo guidelines whose content loads through a view model shared with
  * the host activity. onCreateView checks the required child views and keeps five of them in
  * GuidelinesBinding. onViewCreated logs a screen view, wires the close button and the error stub,
- * and starts the load. An observer on the load status then switches between the progress bar, the
- * success group and the inflated error layout. Every dismissal logs a tap event, and
- * BottomSheetShowListener makes the sheet open fully.
+ * and starts the load. Observers on the load status and on the guideline data then switch between
+ * the progress bar, the success group and the inflated error layout. Guidelines that the view
+ * model already holds stay on screen while a reload runs and when it fails. Every dismissal logs
+ * a tap event, and BottomSheetShowListener makes the sheet open fully.
  */
 package app.photoupload
 
@@ -43,9 +44,25 @@
         private const val DEFAULT_POSITION = 0
     }
 
-    /**
-     * Assigned in onCreateView and cleared in onDestroyView; the observers that use binding!! are
-     * tied to viewLifecycleOwner, so they are removed along with the view.
+    /** What the sheet shows. Exactly one of these is on screen at a time. */
+    private enum class SheetContent {
+        /** The progress bar, while the first guidelines are still loading. */
+        PROGRESS,
+
+        /** The success group with the guidelines. */
+        GUIDELINES,
+
+        /** The error layout with the no-connection text. */
+        NO_CONNECTION,
+
+        /** The error layout with the general error text. */
+        LOAD_ERROR
+    }
+
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView; the observers that reach binding!!
+     * through showCurrentContent are tied to viewLifecycleOwner, so they are removed along with
+     * the view.
      */
     private var binding: GuidelinesBinding? = null
 
@@ -54,7 +71,8 @@
 
     /**
      * Scoped to the host activity through activityViewModels, so every showing of this sheet
-     * within that activity uses the same instance.
+     * within that activity uses the same instance. Guidelines loaded for an earlier showing can
+     * therefore still be held here when the sheet opens again, and contentToShow relies on that.
      */
     private val viewModel by activityViewModels<MatrimonyPhotoSelectionViewModel>()
 
@@ -83,8 +101,8 @@
         // divider is checked for presence without a type cast.
         ViewBindingUtils.findChildViewById<View>(view, R.id.divider)
             ?: missingView(R.id.divider)
-        // errorState is a ViewStub, kept so the error layout is inflated only when a failure
-        // status arrives.
+        // errorState is a ViewStub, kept so the error layout is inflated only when a load fails
+        // and there are no guidelines to show instead.
         val errorState = ViewBindingUtils.findChildViewById(view, R.id.errorState) as ViewStub?
             ?: missingView(R.id.errorState)
         ViewBindingUtils.findChildViewById(view, R.id.ivCorrect) as ShapeableImageView?
@@ -127,6 +145,73 @@
     }
 
     /**
+     * Brings the views in line with the current load status and guideline data. Both observers
+     * call this, so the result does not depend on which of them runs first.
+     */
+    private fun showCurrentContent() {
+        // Without a listed status there is nothing to decide, so the views stay as they are.
+        val content = contentToShow() ?: return
+        show(content)
+    }
+
+    /**
+     * Picks the content from the load status and from whether guidelines are held already:
+     *
+     *     status             nothing held      guidelines held
+     *     LOADING            PROGRESS          GUIDELINES
+     *     NO_INTERNET        NO_CONNECTION     GUIDELINES
+     *     ERROR, FAILURE     LOAD_ERROR        GUIDELINES
+     *     SUCCESS, LOCAL     GUIDELINES        GUIDELINES
+     *
+     * Returns null for every other status, and while there is no status yet.
+     */
+    private fun contentToShow(): SheetContent? {
+        val hasGuidelines = viewModel.getPhotoGuidelineData().value != null
+
+        return when (viewModel.getPhotoGuidelineLoadStatus().value) {
+            ApiCallStatus.LOADING ->
+                if (hasGuidelines) SheetContent.GUIDELINES else SheetContent.PROGRESS
+            ApiCallStatus.NO_INTERNET ->
+                if (hasGuidelines) SheetContent.GUIDELINES else SheetContent.NO_CONNECTION
+            ApiCallStatus.ERROR, ApiCallStatus.FAILURE ->
+                if (hasGuidelines) SheetContent.GUIDELINES else SheetContent.LOAD_ERROR
+            ApiCallStatus.SUCCESS, ApiCallStatus.LOCAL -> SheetContent.GUIDELINES
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the progress bar, the success group and the error layout together, so only one of them
+     * shows.
+     */
+    private fun show(content: SheetContent) {
+        val views = binding!!
+
+        // The error layout is inflated before its text is set. While stateViews is null, the ?.
+        // calls skip their updates and setErrorText receives null.
+        when (content) {
+            SheetContent.NO_CONNECTION -> {
+                views.errorState.inflateIfNeeded()
+                ConnectionStatusHelper.setErrorText(
+                    stateViews?.subtitleText, ConnectionStatusHelper.ErrorType.NO_CONNECTION)
+            }
+            SheetContent.LOAD_ERROR -> {
+                views.errorState.inflateIfNeeded()
+                ConnectionStatusHelper.setErrorText(
+                    stateViews?.subtitleText, ConnectionStatusHelper.ErrorType.ERROR)
+            }
+            SheetContent.PROGRESS, SheetContent.GUIDELINES -> {}
+        }
+
+        val isError = content == SheetContent.NO_CONNECTION || content == SheetContent.LOAD_ERROR
+        views.progressBar.visibility = visibleWhen(content == SheetContent.PROGRESS)
+        views.successStateGroup.visibility = visibleWhen(content == SheetContent.GUIDELINES)
+        stateViews?.root?.visibility = visibleWhen(isError)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
      * Runs on every dismissal, whether from the close button, a swipe or a tap outside, so each
      * one logs tap_cross.
      */
@@ -173,53 +258,15 @@
         // observer once that observer becomes active, so an early status is not lost.
         viewModel.loadPhotoUploadGuidelines()
 
+        // The load above runs on every showing, even when guidelines are held already. They stay
+        // on screen meanwhile, because showCurrentContent looks at the data as well as the status.
         viewModel.getPhotoGuidelineLoadStatus().observe(viewLifecycleOwner) {
-            // Each branch sets the progress bar, the success group and the error layout together,
-            // so only one of them shows. For example, NO_INTERNET hides progress and success and
-            // shows the error layout with the no-connection text. Statuses not listed leave the
-            // views as they are.
-            when (it) {
-                ApiCallStatus.LOADING -> {
-                    binding!!.progressBar.visibility = View.VISIBLE
-                    binding!!.successStateGroup.visibility = View.GONE
-                    // While stateViews is null, the ?. calls skip these updates and setErrorText
-                    // receives null.
-                    stateViews?.root?.visibility = View.GONE
-                }
-                ApiCallStatus.NO_INTERNET -> {
-                    binding!!.errorState.inflateIfNeeded()
-                    ConnectionStatusHelper.setErrorText(
-                        stateViews?.subtitleText, ConnectionStatusHelper.ErrorType.NO_CONNECTION)
-                    binding!!.progressBar.visibility = View.GONE
-                    stateViews?.root?.visibility = View.VISIBLE
-                    binding!!.successStateGroup.visibility = View.GONE
-                }
-                // ERROR and FAILURE share one branch and differ from NO_INTERNET only in the error
-                // text type.
-                ApiCallStatus.ERROR, ApiCallStatus.FAILURE -> {
-                    binding!!.errorState.inflateIfNeeded()
-                    ConnectionStatusHelper.setErrorText(
-                        stateViews?.subtitleText, ConnectionStatusHelper.ErrorType.ERROR)
-                    binding!!.progressBar.visibility = View.GONE
-                    stateViews?.root?.visibility = View.VISIBLE
-                    binding!!.successStateGroup.visibility = View.GONE
-                }
-                // LOCAL gets the same views as SUCCESS: progress and error are hidden and the
-                // guidelines group is shown.
-                ApiCallStatus.SUCCESS, ApiCallStatus.LOCAL -> {
-                    binding!!.progressBar.visibility = View.GONE
-                    stateViews?.root?.visibility = View.GONE
-                    binding!!.successStateGroup.visibility = View.VISIBLE
-                }
-                else -> {}
-            }
-        }
-
-        viewModel.getPhotoGuidelineData().observe(viewLifecycleOwner) { data ->
-            if (data != null) {
-                if (viewModel.getPhotoGuidelineLoadStatus().value == ApiCallStatus.LOCAL) {
-                }
-            }
+            showCurrentContent()
+        }
+
+        // Data can arrive while the status is still LOADING; the guidelines then show at once.
+        viewModel.getPhotoGuidelineData().observe(viewLifecycleOwner) {
+            showCurrentContent()
         }
 
     }
@@ -232,8 +279,8 @@
             }
 
             R.id.retryBtn -> {
-                // Retry makes sure the error stub is inflated, then reloads; the status observer
-                // above updates the views as the new statuses arrive.
+                // Retry makes sure the error stub is inflated, then reloads; the observers set up
+                // in onViewCreated update the views as the new statuses and data arrive.
                 binding!!.errorState.inflateIfNeeded()
                 viewModel.loadPhotoUploadGuidelines()
             }
